The five Y/N flags on the member model (auto login, drm membership, fult membership, mbrScsn and use) can only be read and written as raw strings. Any code that wants a yes/no answer has to compare text itself, and a reversed comparison throws when the key was missing from the JSON.

Callers should be able to ask each flag as a boolean and set it from one. Only "Y" counts as yes; "N", a missing value and anything else count as no. Setting writes "Y" or "N". The existing string accessors, public fields and JSON keys must behave as they do today.

The class keeps its Yn flags as plain text. The comment above mbrScsnYn says so outright: these flags stay raw Strings and no boolean mapping exists in this class. The getters for autoLoginYn, drmMbrYn, fultMbrYn, mbrScsnYn and useYn hand back whatever was stored, and the comment over the setters promises that values are kept without trimming or validation. That is right for a transport model, but it leaves the meaning of each flag to whoever reads it.

The practical cost is that each reader has to know which letter means yes and what to do when there is none. Written as getUseYn().equals("Y"), the check throws a NullPointerException when the server leaves the key out, because the String is then null. Written as !"N".equals(getUseYn()), the same missing value silently counts as yes. Both look reasonable in isolation, and they disagree on exactly the case that is easiest to forget.

I want one rule, kept next to the fields it concerns. The rule is that "Y" is yes and everything else is no. The Yn suffix and the two-way nature of these fields make "Y" and "N" the probable vocabulary, though the exact values the server sends still have to be checked against a real response before anyone relies on this.

The obvious alternative is to turn the fields themselves into booleans with a Gson adapter. I reject it because the fields are public and the getters return String, so any code touching either would stop compiling, and a flag sent back out would change its JSON form unless the adapter also wrote the letters. Adding boolean accessors over the same String leaves the stored form alone and costs existing code nothing.

Another choice would be a Boolean result with null for a missing flag. That keeps the third state, but it moves the problem instead of solving it: an if on a null Boolean unboxes and throws, which is the same trap as the reversed equals. A primitive boolean is safer for the common question, and the raw getter stays available to anyone who has to tell "N" from absent. The comment on each new getter says what false covers, so that this folding is not a surprise.

For names I drop the Yn suffix, so getAutoLoginYn gets isAutoLogin beside it, and likewise isDrmMbr, isFultMbr, isMbrScsn and isUse. Keeping the suffix on a boolean would blur which accessor returns the letter and which returns the answer. None of these names overloads an existing String accessor, so a call such as setUseYn(null) remains unambiguous.

Take a member whose JSON has "autoLoginYn":"Y" and no useYn key. Today getAutoLoginYn() gives "Y" and getUseYn() gives null, and the reader must interpret both. With the new methods those two results are the same, while isAutoLogin() gives true and isUse() gives false, with no exception on the missing one.

Writing works the other way round. Today a caller who holds a boolean has to turn it into a letter before calling setAutoLoginYn, and nothing stops it from passing "true" or "1", since the argument is stored as is. With setAutoLogin(true) the field holds "Y" and getAutoLoginYn() returns "Y"; with setAutoLogin(false) it holds "N". There is no way to clear a flag to null through the boolean setter, so code that wants that keeps using the String one.

There is one consequence of that to be clear about. Calling setUse(false) on a member where the flag was absent makes it "N", which Gson would then write out, whereas a null field is skipped by its default settings. That is the intended meaning of setting a value explicitly, and merely reading through isUse() never alters the field.

I keep the comparison strict. A lowercase "y" or a padded "Y " reads as no, which fits a class that deliberately does no trimming. Accepting more spellings would mean inventing variants that nothing here suggests, and the stored text would still be there unchanged for anyone investigating an odd value.

Gson binds this model through its fields, so extra methods do not appear in the JSON and cannot disturb parsing. The two letters become private static constants, and Gson's default exclusions skip static fields, so those do not leak into the output either. A Gson instance configured with its own modifier exclusions could differ, which is probably not the case here but is worth a quick look.

Two existing comments would become false and have to move with the code. The one above mbrScsnYn denies any boolean mapping, and the one above setAutoLoginYn says that each setter stores its argument as is. The first should describe the split between the raw String and its boolean view, and the second should name the boolean setters as the exception. I also want the first to list autoLoginYn, which belongs to the same group but is not mentioned there now.

The boolean getters sit directly after their String counterparts, so someone looking for a flag finds both forms together. The boolean setters and the two small helpers go at the end of the class, where the setter comment can point to them as one group. The helpers are private and static because they depend on nothing but their argument, and they keep the letters in one place instead of ten.

A test should pin down the reading rule for every flag with "Y", "N", null, an empty string and "y", expecting true only for the first. It should check that each boolean setter is visible through the matching String getter as "Y" or "N", and through no other flag, since swapped fields are the likeliest slip in five near-identical methods. Finally, a round trip through a default Gson should show that the flag keys are still written under their present names and that no constant or extra key appears.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberDto {
+
+    /**
+     * The two values that the boolean setters write to the Yn flags. Being static, they are left
+     * out of the JSON by Gson's default exclusions.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @SerializedName("autoLoginYn")
     public String autoLoginYn;
@@ -65,8 +72,10 @@
     @SerializedName("mbrScsnDttm")
     public int mbrScsnDttm;
     /**
-     * Yn flags such as this one, useYn, drmMbrYn and fultMbrYn stay raw Strings; no boolean
-     * mapping exists in this class.
+     * Yn flags (this one, autoLoginYn, drmMbrYn, fultMbrYn and useYn) are stored as raw Strings,
+     * and their String getters return them as sent. Each also has a boolean getter and setter
+     * named without the Yn suffix, such as isMbrScsn and setMbrScsn; there only "Y" counts as
+     * true, so a missing flag cannot be told apart from "N".
      */
     @SerializedName("mbrScsnYn")
     public String mbrScsnYn;
@@ -106,6 +115,14 @@
         return autoLoginYn;
     }
 
+    /**
+     * Boolean view of autoLoginYn: true only for "Y". "N", a missing key and any other text all
+     * give false; getAutoLoginYn tells them apart.
+     */
+    public boolean isAutoLogin() {
+        return isYes(autoLoginYn);
+    }
+
     public int getBirth() {
         return birth;
     }
@@ -126,6 +143,14 @@
         return drmMbrYn;
     }
 
+    /**
+     * Boolean view of drmMbrYn: true only for "Y". "N", a missing key and any other text all
+     * give false; getDrmMbrYn tells them apart.
+     */
+    public boolean isDrmMbr() {
+        return isYes(drmMbrYn);
+    }
+
     public String getEmailAddr() {
         return emailAddr;
     }
@@ -134,6 +159,14 @@
         return fultMbrYn;
     }
 
+    /**
+     * Boolean view of fultMbrYn: true only for "Y". "N", a missing key and any other text all
+     * give false; getFultMbrYn tells them apart.
+     */
+    public boolean isFultMbr() {
+        return isYes(fultMbrYn);
+    }
+
     public String getHpNo() {
         return hpNo;
     }
@@ -182,6 +215,14 @@
         return mbrScsnYn;
     }
 
+    /**
+     * Boolean view of mbrScsnYn: true only for "Y". "N", a missing key and any other text all
+     * give false; getMbrScsnYn tells them apart. The value of mbrScsnDttm is not consulted.
+     */
+    public boolean isMbrScsn() {
+        return isYes(mbrScsnYn);
+    }
+
     public int getMbrSn() {
         return mbrSn;
     }
@@ -222,6 +263,14 @@
         return useYn;
     }
 
+    /**
+     * Boolean view of useYn: true only for "Y". A missing key gives false just as "N" does, so
+     * check getUseYn for null where an absent flag must not be read as "not in use".
+     */
+    public boolean isUse() {
+        return isYes(useYn);
+    }
+
     public int getVisitSaleMbrNo() {
         return visitSaleMbrNo;
     }
@@ -232,7 +281,8 @@
 
     /**
      * Each setter stores its argument as is, including null for String fields; no trimming or
-     * validation happens, so later getters return exactly what was set.
+     * validation happens, so later getters return exactly what was set. The exception is the
+     * group of boolean flag setters at the end of this class, which store "Y" or "N".
      */
     public void setAutoLoginYn(String autoLoginYn) {
         this.autoLoginYn = autoLoginYn;
@@ -361,4 +411,51 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Stores "Y" or "N" in autoLoginYn. Like the other boolean setters below, it cannot clear
+     * the flag; pass null to the String setter for that.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLoginYn = toFlag(autoLogin);
+    }
+
+    /**
+     * Stores "Y" or "N" in drmMbrYn. The date in drmMbrRgsDt is left as it is.
+     */
+    public void setDrmMbr(boolean drmMbr) {
+        this.drmMbrYn = toFlag(drmMbr);
+    }
+
+    /**
+     * Stores "Y" or "N" in fultMbrYn.
+     */
+    public void setFultMbr(boolean fultMbr) {
+        this.fultMbrYn = toFlag(fultMbr);
+    }
+
+    /**
+     * Stores "Y" or "N" in mbrScsnYn. The value of mbrScsnDttm is left as it is.
+     */
+    public void setMbrScsn(boolean mbrScsn) {
+        this.mbrScsnYn = toFlag(mbrScsn);
+    }
+
+    /**
+     * Stores "Y" or "N" in useYn.
+     */
+    public void setUse(boolean use) {
+        this.useYn = toFlag(use);
+    }
+
+    /**
+     * The comparison is exact: null, lowercase "y" and text with spaces around it are not a yes.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
